When the two entries of a new friend safe code do not match, the screen shows an error with a single close button. Nothing is saved, and the user has to tap the code button again to start over. A mismatch is usually just a typo, so the error should offer to retry the whole entry at once. Declining should leave the stored code untouched and return to this screen.

Setting a friend code takes two keyboard entries. keyListener1 stores the first entry, cut to six characters by checkPasswordFormat, in mFriendSafeCode and opens the confirmation keyboard. keyListener2 cuts the second entry the same way and compares the two with checkPassword. Success and failure both end in showDialog, which builds a UIMessage of type DIALOG_CLOSE. Its only button switches back to this screen and dismisses. On a mismatch the user lands back on the screen and must tap the code button to begin again. That is the one situation where the user clearly wants to try again.

I want the failure branch to show a dialog with two choices, built on the DIALOG_CONFIRM_CANCEL type that the removal confirmation already uses. The positive button dismisses and calls showKeyboardInput with the same title, keyListener1 and null cancel handler that btnFriendPwListener passes. The retry is then exactly the same first step as a fresh tap. The negative button does what the old close button did: return2Screen, then dismiss. I keep showDialog unchanged for the success path.

I could add a retry flag to showDialog instead, but that function is written around DIALOG_CLOSE and a single negative listener. Branching inside it would obscure both paths. A separate small method keeps the success dialog as it is. It also keeps the retry logic next to the existing return2Screen helper it relies on. Relying on the negative button of DIALOG_CONFIRM_CANCEL through setNegativeButtonListener is probably fine, since that type names a cancel action, but I still need to check that the listener is honoured for this dialog type. The comment in showDialog that says it serves both the success and the failure result becomes false, so I narrow it to success.

Nothing is written to GotchaDataManager on the failure path, neither today nor after the change, so declining or retrying never touches a stored code. On retry, keyListener1 overwrites mFriendSafeCode with the new first entry before the confirmation opens again. A stale value from the failed attempt therefore cannot reach checkPassword. Empty confirmations still return early without any dialog. The six-character cut is unchanged.

Take a first entry of 1234 and a confirmation of 1235. Today checkPassword compares 1234 with 1235 and fails. A close-only dialog titled safenet_password_error appears and leads back to the screen. With the new lines the same text appears with confirm and cancel. Confirm reopens the keyboard titled gotcha_safenet_friend_pw, and cancel returns to the screen as before. A first entry of 1234567 with a confirmation of 1234569 cuts both to 123456. That pair matches, is saved, and shows the unchanged success dialog. A test should pin down three things. A mismatch never calls setFriendSafeCode. Confirming restarts at the first keyboard with keyListener1. Cancelling lands on this screen with checkState reflecting the previous stored state.

@@ -140,13 +140,16 @@
 					
 					title = activity.getString(R.string.safenet_password_success_title);
 					bobyMsg = activity.getString(R.string.safenet_password_success);
+					
+					showDialog(title, bobyMsg);
 				}
 				else {
 					title = activity.getString(R.string.safenet_password_error);
 					bobyMsg = activity.getString(R.string.safenet_setting_fail);
+					
+					// A mismatch offers to start the two-step entry over.
+					showRetryDialog(title, bobyMsg);
 				}
-				
-				showDialog(title, bobyMsg);
 			}
 		};
 
@@ -199,14 +202,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switches back to this screen before dismissing, for both the success and the
-				// failure result.
+				// Switches back to this screen before dismissing, for the success result.
 				return2Screen();
 				msgDialog.dismiss();
 			}
 		});
 		
 		// Show a dialog window.
+		msgDialog.show();
+	}
+	
+	private void showRetryDialog(String title, String bobyMsg){
+		
+		final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CONFIRM_CANCEL);
+		msgDialog.setMessageTitle(title);
+		msgDialog.setMessageBody(bobyMsg);
+		
+		// Confirm restarts from the first keyboard entry, as the code button does.
+		msgDialog.setPositiveButtonListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				msgDialog.dismiss();
+				showKeyboardInput(activity.getString(R.string.gotcha_safenet_friend_pw), keyListener1, null);
+			}
+		});
+		
+		// Cancel leaves the stored code unchanged and returns to this screen.
+		msgDialog.setNegativeButtonListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				return2Screen();
+				msgDialog.dismiss();
+			}
+		});
+		
 		msgDialog.show();
 	}
 
